Each friend row shows its album count as "Name (N albums)". Before a friend's data has loaded, the row reads "(0 albums)", which looks like a real count. A friend with one album reads "(1 albums)". Until data arrives, rows should show only the name, and the count should use the singular for one album.

In getView the name label is set the same way whether or not the friend is ready: friend.name + " (" + friend.albumList.size() + " albums)". When friend.isDataReady() is false, the row shows defaults and calls DataCenter.getInstance().requestHttpTask(friend). The album list then probably holds nothing yet, so "Bob" shows as "Bob (0 albums)" while loading. That reads like a fact about Bob, not a placeholder. The fixed " albums)" suffix also gives "Ann (1 albums)" for a single album.

I want a small private helper that builds the label from a Friend, and getView calls it instead of concatenating inline. A separate method keeps the rule in one place next to the other small helpers and leaves getView about binding. Splitting the text across the two existing isDataReady branches would work, but it would put two label formats far apart. The helper checks isDataReady itself, so it does not depend on which branch called it. It can be static because it only reads the Friend it is given.

When the friend is not ready, the label is just friend.name. When ready, it is name, the count, and " album)" when the count is exactly 1, otherwise " albums)". Zero albums on a loaded friend still reads "(0 albums)", which is correct once the data is real. Nothing else needs to change. A not-ready row already registers FriendsListView as observer and requests a load. onFinish then calls notifyDataSetChanged unless suspended, so the rebind picks up the counted label. While suspended, the later refresh or scroll-idle rebind does the same. The comment above setText gives "Ann (3 albums)" as its example, so it must describe the new behaviour.

Examples: a loaded Ann with 3 albums gives "Ann (3 albums)" before and after. A loaded Ann with 1 album gives "Ann (1 albums)" today and "Ann (1 album)" after. A Bob still loading gives "Bob (0 albums)" today and "Bob" after. A test should pin down those three cases and the zero-albums ready case.

@@ -117,6 +117,18 @@
 		this.mSuspend = suspend;
 	}
 	/**
+	 * Builds the row label. A friend whose data is not ready yet shows only the name, since the
+	 * album count is not known; otherwise the count follows with a singular or plural noun, for
+	 * example "Ann (1 album)" or "Ann (3 albums)".
+	 */
+	private static String formatFriendLabel(Friend friend) {
+		if (!friend.isDataReady()) {
+			return friend.name;
+		}
+		int albumCount = friend.albumList.size();
+		return friend.name + " (" + albumCount + (albumCount == 1 ? " album)" : " albums)");
+	}
+	/**
 	 * Observes mMyInfo while attached.
 	 */
 	protected void onAttachedToWindow() {
@@ -201,8 +213,9 @@
 					// onFinish and a redraw.
 					DataCenter.getInstance().requestHttpTask(friend);
 				}
-				// For example, a friend named Ann with 3 albums shows "Ann (3 albums)".
-				nameView.setText(friend.name + " (" +  friend.albumList.size() +  " albums)");
+				// For example, a ready friend named Ann with 3 albums shows "Ann (3 albums)",
+				// with 1 album "Ann (1 album)", and while still loading just "Ann".
+				nameView.setText(formatFriendLabel(friend));
 			} 		
 			return listItem;
 
